The watch can ask the phone to open Google Play, the companion shop, one of the app's own activities or a share chooser, but it cannot ask it to open a web page. Help and privacy pages are unreadable on a watch, so the phone should be able to show them in its browser.

PhoneIntents is a thin fire-and-forget sender. Each public static method sends one message under a fixed path constant through Connection.send, and the phone acts on it. The existing paths cover Google Play, the shop, an activity of this app and sharing. None of them opens an arbitrary web address. The only workaround today is to send the address through openActivity to some phone activity that then opens the browser. That makes every app carry its own activity just to forward a link.

I want a dedicated path, "/phoneintents_open_url", next to the other constants, and a method that sends the address as a single string. This follows the pattern of openGooglePlay and openCompanionAppShop. Packing the address into openActivity extras would tie the feature to a class name on the phone, and a separate path keeps the phone side simple. The phone-side handler for the new path probably lives in the companion module and still has to be added there. The existing paths and their payloads stay exactly as they are, so current phones keep working. A phone without the handler would simply ignore the new message.

Because the message asks the phone to launch whatever it receives, I restrict it to web pages. The address is parsed with Uri.parse, and the scheme must be http or https, compared with equalsIgnoreCase. Anything else throws IllegalArgumentException on the watch, which tells the caller at once instead of failing silently on the phone. For example, a plain string such as "help page" has no scheme, so getScheme returns null and the call throws. An address whose scheme is written "HTTPS" is accepted and sent as uri.toString(). A null url makes Uri.parse throw, just as callers passing null elsewhere already get errors.

A test in the phone–watch link suite should call openUrl with an https address and await "phone got /phoneintents_open_url". It should also check that a non-web scheme throws IllegalArgumentException on the watch and that nothing is sent.

@@ -18,6 +18,7 @@
     public static final String OPEN_SHOP = "/phoneintents_open_shop";
     public static final String OPEN_ACTIVITY = "/phoneintents_open_activity";
     public static final String SHARE = "/phoneintents_share";
+    public static final String OPEN_URL = "/phoneintents_open_url";
 
     /**
      * Opens Google Play's page of a package on the phone.
@@ -31,6 +32,18 @@
      */
     public static void openCompanionAppShop(Context context, String source) {
         Connection.send(context, OPEN_SHOP, source);
+    }
+
+    /**
+     * Opens a web page in the phone's browser; only http and https addresses are accepted.
+     */
+    public static void openUrl(Context context, String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            throw new IllegalArgumentException("Not a web address: " + url);
+        }
+        Connection.send(context, OPEN_URL, uri.toString());
     }
 
     /**
